A tunnel binding of a VPN instance can be without a tunnel, and that state comes in two forms: the tunnel name is null or it is an empty string. Today two otherwise identical bindings compare as different when one has the null form and the other the empty form, although neither names a tunnel. Comparing bindings then reports a change that does not exist. Both forms should count as equal, and callers should be able to ask a binding directly whether it names a tunnel. The name handed back, the hash values and the printed text must stay as they are.

VpnTunnel ties a tunnel name to a VPN instance and an address family. The setter stores whatever string it receives, so the object can hold a real name, null or an empty string. The last two describe the same situation on the network side: the VPN instance has no tunnel for that address family. The class never says so, and its comparison does not act on it.

The cause sits in the final expression of equals. It compares vrfName, afType and tunnelName with Objects.equals, which matches null only with null. For the tunnel name that is too literal, because Objects.equals(null, "") is false. Two bindings without a tunnel therefore count as distinct merely because their sources spell the absence differently.

Take two bindings with vrfName "tnlvpn" and afType 1, the first with a null tunnel name and the second with an empty one, and the same inherited values. At present the first two comparisons give true, the third gives false, and the objects are unequal. With the new code the first binding finds that it names no tunnel, asks the same of the second, gets the same answer and returns true.

A second pair shows what must not move. With "Tunnel7" on one side and an empty name on the other, the present expression returns false. In the new code the side holding "Tunnel7" compares its string with the empty one and gets false, while the other side sees that it names no tunnel but its partner does, and also returns false. A tunnel added or taken away is still a real difference, in whichever direction I compare.

This matters because the rest of the program already reads the two forms alike in at least one spot: the code that encodes the tunnel selection tests for null or the empty string together before it uses the name. The model should agree with that reading. Any step that compares wanted and existing bindings would otherwise probably see a modification where there is nothing to send.

The tempting short fix is to turn an empty string into null inside setTunnelName. I decide against it, because getTunnelName would then answer null where it now answers an empty string. One caller sets the name and immediately tests the getter for null, so an empty name would start to take a different branch there. That is a change in translation behaviour, and a comparison problem is no reason to cause it.

There is another argument against converting in the setter. The class carries a serialization version, and default deserialization fills fields without going through setters. An instance restored that way could still hold an empty name, so the comparison would have to cope with it anyway. Putting the rule where the objects are compared covers every way the field can be filled and leaves the stored state untouched.

I want the rule for whether a tunnel is named written down once. A small public method, hasTunnelName, answers it: true for any name that is neither null nor empty. The comparison uses it for both sides, and callers who now need to spell out both checks can use it too. I avoid an "is" prefix on the public method so that a bean-style mapper, should one handle these objects, does not take it for a new property.

The hash needs care, since equal objects must hash alike. Here the present calculation already does the right thing: a null tunnel name contributes 0, and the hash of an empty string is also 0. For the "tnlvpn" pair both results are therefore identical before and after. I leave the calculation alone and only explain the coincidence in the comment, because someone who later picks a different number for null would break the contract without noticing.

That same fact means the two forms already land in the same hash bucket today and are kept apart only by equals. Once equals agrees, a hash set holding one form will refuse the other. That is the intended result, as both describe one binding. Code that relied on keeping both in a set would notice, but I can think of no sensible reason for it, and whether any collection of tunnels is built that way still has to be checked.

I keep the boundary narrow. A name consisting only of blanks stays an ordinary name, because the encoding check does not treat it as missing either, and trimming would merge values that are still told apart downstream. The VRF name and the address family keep their literal comparison, with null matching null and nothing else. Nothing I know of says that an empty VRF name means no VRF, so extending the rule to it would be a guess.

The new relation has to remain a proper equivalence. Each binding either names no tunnel or has one specific name, and two bindings match when they fall into the same case. That makes the result symmetric and transitive. The private helper can call equals on its own name safely, since it gets there only after establishing that the name is present, and a null on the other side simply yields false.

The text form stays as it is. A null name still prints as null and an empty one prints as nothing after the equals sign, so two equal bindings can now print differently. I consider that useful, because a log line then still reveals which form a source delivers. It is surprising enough to deserve a remark next to the existing one, and the getter and setter also need a description saying that the value is passed through unaltered.

A test should pin down that the null and empty forms are equal in both directions and share a hash code, that "Tunnel7" differs from both, and that a blank name differs from an empty one. It should also check that hasTunnelName is false for null and for the empty string and true for "Tunnel7", and that getTunnelName still returns an empty string after one is set. Finally, two bindings without a tunnel but with different address families must remain unequal, so that the leniency does not spread to the other fields.

@@ -1,8 +1,9 @@
 /*
  * Models the binding of a tunnel name to a VPN instance and address family for the L3VPN feature.
- * Identity is the VmfMO base check plus vrfName, afType and tunnelName. hashCode mixes those same
- * three fields, so equal objects hash alike. toString lists the inherited device and vrID values
- * followed by the three fields.
+ * Identity is the VmfMO base check plus vrfName, afType and tunnelName, where a null and an empty
+ * tunnel name count as the same state: no tunnel is bound. hashCode mixes those same three fields
+ * and gives both forms of that state the same value, so equal objects hash alike. toString lists
+ * the inherited device and vrID values followed by the three fields as they were set.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -13,6 +14,18 @@
 
 /**
  * L3VPN Tunnel设备层MO
+ *
+ * <p>
+ * Binds a tunnel to one address family of a VPN instance. A binding can also be without a tunnel.
+ * That state has two forms, a null and an empty tunnel name, since the name is stored as the
+ * caller supplies it. Both forms are equal here, so comparing two bindings does not report a
+ * difference where neither of them names a tunnel.
+ * </p>
+ *
+ * <p>
+ * Only the null and the empty name are read this way. A name made of blanks is an ordinary name,
+ * and a null VRF name or address family matches only another null.
+ * </p>
  *
  */
 public class VpnTunnel extends VmfMO
@@ -70,10 +83,14 @@
             return false;
         }
         VpnTunnel other = (VpnTunnel)obj;
-        // All three fields take part, null matching null. The same VRF and address family with a
-        // different tunnel name therefore gives a distinct object.
-        return Objects.equals(this.vrfName, other.vrfName) && Objects.equals(this.afType, other.afType)
-                && Objects.equals(this.tunnelName, other.tunnelName);
+        // The VRF name and the address family are compared as they stand, null matching null.
+        if (!Objects.equals(this.vrfName, other.vrfName) || !Objects.equals(this.afType, other.afType))
+        {
+            return false;
+        }
+        // The same VRF and address family with a different tunnel name gives a distinct object, but
+        // a null and an empty tunnel name both mean that no tunnel is bound.
+        return isSameTunnel(other);
     }
 
     public Integer getAfType()
@@ -90,6 +107,12 @@
         return FeatureName.L3VPN;
     }
 
+    /**
+     * Returns the tunnel name exactly as it was set, so an empty name comes back as an empty string
+     * and not as null. Use {@link #hasTunnelName()} to ask whether a tunnel is bound at all.
+     *
+     * @return the tunnel name; null or empty if no tunnel is bound
+     */
     public String getTunnelName()
     {
         return tunnelName;
@@ -98,6 +121,34 @@
     public String getVrfName()
     {
         return vrfName;
+    }
+
+    /**
+     * Tells whether this binding names a tunnel. A null and an empty tunnel name both mean that it
+     * does not.
+     *
+     * @return true if a tunnel name is present, false if it is null or empty
+     */
+    public boolean hasTunnelName()
+    {
+        return this.tunnelName != null && !this.tunnelName.isEmpty();
+    }
+
+    /**
+     * Compares only the tunnel side of two bindings. Two bindings without a tunnel match, whichever
+     * form the missing name has. Otherwise the names have to be identical.
+     *
+     * @param other the binding to compare with, must not be null
+     * @return true if both name the same tunnel or neither names one
+     */
+    private boolean isSameTunnel(VpnTunnel other)
+    {
+        if (!this.hasTunnelName())
+        {
+            return !other.hasTunnelName();
+        }
+        // The other name may still be null or empty here, which never equals a present name.
+        return this.tunnelName.equals(other.tunnelName);
     }
 
     /**
@@ -111,6 +162,8 @@
         // The fields are mixed in the order vrfName, afType, tunnelName, with null counted as 0.
         // For example, if only afType is set to 4, the result is 29791 times the base hash plus
         // 124, because 31^3 is 29791 and 4 times 31 is 124.
+        // An empty tunnel name counts as 0 too, because that is the hash of an empty string. equals
+        // treats it like a null one, so the value used for null must stay 0.
         result = prime * result + ((this.vrfName == null) ? 0 : this.vrfName.hashCode());
         result = prime * result + ((this.afType == null) ? 0 : this.afType.hashCode());
         result = prime * result + ((this.tunnelName == null) ? 0 : this.tunnelName.hashCode());
@@ -123,7 +176,8 @@
     @Override
     public String toString()
     {
-        // A null field prints as null, following StringBuilder.append.
+        // A null field prints as null, following StringBuilder.append. An empty tunnel name prints
+        // as nothing, so the text still tells apart the two forms that equals treats alike.
         StringBuilder builder = new StringBuilder();
         builder.append(this.getClass().getSimpleName());
         builder.append("[devID=");
@@ -145,6 +199,12 @@
         this.afType = afType;
     }
 
+    /**
+     * Sets the tunnel name. The value is stored unchanged: an empty name is not turned into null and
+     * blanks are not trimmed.
+     *
+     * @param tunnelName the tunnel name; null or empty if no tunnel is bound
+     */
     public void setTunnelName(String tunnelName)
     {
         this.tunnelName = tunnelName;
